The oversized attachment warning only tells its caller when the user chooses to continue. If the user backs out, with the cancel button, the back key or a tap outside the dialog, the dialog just closes and the screen that opened it learns nothing. That screen therefore cannot react to the refusal, for instance by returning the user to the attachments so that something can be removed. Let a caller optionally be told, once, that the user declined, whichever way they did it. Callers that do not ask for this should see no difference.

The dialog asks a yes or no question, but only one answer travels back. The class comment says so outright: confirming dismisses and then calls refresh on the callback, while cancelling only dismisses. In onClick the R.id.cancle case is a bare dismiss() followed by break. The comment above setCanceledOnTouchOutside(true) says that an outside tap behaves the same way. A caller that wants to do something when the user declines has nothing to hook into.

There are really two routes out on the declining side. The button goes through onClick and calls dismiss(), which does not trigger the platform's cancel notification. An outside tap or the back key cancels the dialog instead, and DialogFragment hands that to onCancel. Handling just the button would leave the more casual gestures silent, and overriding only onCancel would miss the button. Both have to end in the same place, so I want one small private method, notifyDeclined, called from the R.id.cancle case and from an onCancel override. Overriding onDismiss looks tempting as a single hook, but it also runs after a confirmation, and it would then need a flag to tell the two answers apart.

For the callback type I reuse Refreshable, which newInstance already takes. It has a refresh method that takes no arguments, and that is all a declined signal needs. A new listener interface would give callers a second type to learn for the same shape. Calling the same object that was passed to newInstance is not an option, because existing callers take its refresh to mean that the user wants to go on, and in a mail program that probably leads to sending.

How the callback gets in matters too. The class comment warns that newInstance writes into static fields, so the most recent call decides what any instance shows. I do not want to add another value to that sharing. An instance field with a setter, setDeclineListener, ties the callback to the dialog it was set on and leaves the signature of newInstance alone. A caller creates the fragment, sets the listener if it wants one, and shows it. The cost is that a fragment recreated by the system starts without the listener. The setter's comment should say that, so the owner knows to set it again.

The order should mirror confirming: dismiss first, then notify. In onCancel the dialog is already on its way out, so I call super.onCancel and then notify. The notification should also happen at most once, since two quick taps on the button could both be delivered. notifyDeclined therefore copies the field to a local, clears the field and only then calls refresh. Clearing before the call also means that a callback which somehow re-enters the dialog cannot set it off again. A fragment object shown a second time needs its listener set again, and I put that in the comment as well.

Take a caller that passes false, "25MB" and its continue callback to newInstance. Today, if the user taps cancel, dismiss() runs and that is the end of it; an outside tap likewise produces no call. With a decline listener set, either gesture produces exactly one refresh on that listener and none on the continue callback. If the same caller sets no listener, declineListener is null, notifyDeclined does nothing, and both gestures still only close the dialog.

Two comments become wrong and have to move with the behaviour. The class comment can no longer claim that cancelling only dismisses, and the remark about the outside tap should say that it counts as declining, by way of onCancel. The override also needs an import for DialogInterface.

Tests should pin down that the cancel button, the back key and an outside tap each call the decline listener once, that confirming never calls it, and that declining without a listener closes the dialog quietly. It is also worth checking that two fragments with different listeners each notify their own, since that is the reason for keeping the field out of the static state.

@@ -2,13 +2,16 @@
  * Confirmation dialog warning that the attachments exceed 20MB, or will once encrypted, and that
  * sending may fail. newInstance writes the flag, size text and callback into static fields that
  * onCreateDialog reads later, so the most recent newInstance call decides what any instance shows.
- * Confirming dismisses and then calls refresh on the callback; cancelling only dismisses.
+ * Confirming dismisses and then calls refresh on the callback. Declining, by the cancel button, the
+ * back key or an outside tap, closes the dialog and calls refresh on the decline listener instead,
+ * if one was set on this instance.
  */
 package net.renrira.secmail.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
 		private Button finishButton;
 		private Button cancelButton;
 		private TextView infoText;
+		/**
+		 * Belongs to this instance only, unlike the static fields above; null when nobody asked.
+		 */
+		private Refreshable declineListener;
+
+		/**
+		 * Sets an optional listener whose refresh is called once when the user declines to continue.
+		 * It is used up by that call, and a fragment recreated by the system starts without it, so
+		 * set it again in either case.
+		 */
+		public void setDeclineListener(Refreshable callback) {
+			declineListener = callback;
+		}
+
 		public static AttachmentSizeWarningFragment newInstance(boolean overLimit,String size, Refreshable callback) {
 
 			sizeText = size;
@@ -43,6 +60,8 @@
 			switch(v.getId()) {
 			case R.id.cancle:
 				dismiss();
+				// dismiss() does not lead to onCancel, so the button has to report for itself.
+				notifyDeclined();
 				break;
 			case R.id.finish:
 				dismiss();
@@ -57,6 +76,24 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	    }
+
+	    /**
+	     * Reached by the back key and by a tap outside the dialog, not by either button.
+	     */
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	        super.onCancel(dialog);
+	        notifyDeclined();
+	    }
+
+	    private void notifyDeclined() {
+	        // Cleared before the call, so that one dialog never reports twice.
+	        Refreshable declined = declineListener;
+	        declineListener = null;
+	        if (declined != null) {
+	            declined.refresh();
+	        }
 	    }
 
 	    @Override
@@ -87,7 +124,7 @@
 			Dialog dialog = new AlertDialog.Builder(getActivity())
 			.setView(view)
 			.create();
-			// An outside tap dismisses it without calling refresh, the same as the cancel button.
+			// An outside tap counts as declining, the same as the cancel button; it arrives in onCancel.
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 	    }
